Payment settings from the server are used exactly as received. An app id, merchant id or partner id with a stray trailing space or newline gets passed on unchanged. So does a key wrapped across several lines. Payment requests built from these values will probably fail with nothing to show why. Parsed accounts should hold clean values, and armoured keys should stay intact.

Today `parser` takes the text of `obj`, lets `GsonUtil.toBean` build a fresh `PayAccountBean` from it and returns that object as it comes. Gson copies each JSON string into its field verbatim, so every value keeps whatever surrounded it on the server. These settings are most likely typed or pasted into an admin backend. Leading and trailing blanks are easy to get there, and so are base64 keys copied with their line breaks. The order submit screen takes this bean as its payment account and probably builds the alipay or WeChat request straight from the getters. A single extra character in `APPID`, `MCHID` or `partner_id` is enough to break the signature or the lookup on the payment side.

The cleaning belongs in `parser`. That is the one place where server data becomes a `PayAccountBean`, and the request helper asks for this class, so every account fetched from the server passes through it. I don't want to move it into the setters. They are plain bean accessors, and code that sets a value on purpose should get exactly that value back. I also leave the JSON key names and the field names alone, because Gson maps by them and the server relies on them.

The fields split into two groups. `account`, `partner_id`, `alipay_key`, `APPID`, `MCHID` and `KEY` are identifiers or plain secrets, so only their outer whitespace is wrong, and trimming is enough. The three key fields `alipay_public_key`, `business_private_key` and `business_pkcs8_private_key` are base64 text. In base64, whitespace anywhere is noise, so it should go entirely. There is one edge case: a key sent in PEM armour. Stripping all whitespace there would turn the header words into one run of letters and wreck the header. So when the value contains "-----" I only trim it and leave its inside as it is. Null fields stay null, because a missing setting should not turn into an empty string that callers would mistake for a real value. If `GsonUtil.toBean` returns null, for example for empty input, I skip the cleaning and return null exactly as today. The return type and the cast in `parser` stay as they are, so the order screen's cast to `PayAccountBean` still works.

Some examples. With the present code, an `APPID` of "wx12ab\n" is returned with its newline. With the new code it is "wx12ab". A `business_private_key` of "AAAA\r\nBBBB \n" currently keeps both line breaks and the space. After parsing it becomes "AAAABBBB". A `alipay_public_key` of " -----BEGIN PUBLIC KEY-----\nAAAA\n-----END PUBLIC KEY-----\n" keeps its inner lines and only loses the leading space and the final newline.

A test should parse JSON with padded identifiers and line-wrapped keys and check the cleaned values. It should also cover an armoured key keeping its header lines, a missing field staying null, and empty input still giving null.

@@ -29,6 +29,7 @@
 	/**
 	 * Only obj's toString text is parsed, into a fresh PayAccountBean; this instance's own fields
 	 * are not changed. The cast to T means callers must ask for PayAccountBean.
+	 * Parsed values are cleaned of stray whitespace before they are returned.
 	 */
 	@Override
 	public <T> T parser(T obj) {
@@ -36,6 +37,9 @@
 		PayAccountBean mPayAccountBean = (PayAccountBean) GsonUtil.toBean(result,
 				new TypeToken<PayAccountBean>() {
 				}.getType());
+		if (mPayAccountBean != null) {
+			mPayAccountBean.normalize();
+		}
 		return (T) mPayAccountBean;
 	}
 
@@ -127,6 +131,33 @@
 				+ MCHID + ", KEY=" + KEY;
 	}
 
+	/**
+	 * Trims ids and plain keys, and drops line breaks and spaces inside base64 keys.
+	 * PEM armoured keys are only trimmed so their header lines stay intact.
+	 */
+	private void normalize() {
+		account = trim(account);
+		partner_id = trim(partner_id);
+		alipay_key = trim(alipay_key);
+		APPID = trim(APPID);
+		MCHID = trim(MCHID);
+		KEY = trim(KEY);
+		alipay_public_key = cleanKey(alipay_public_key);
+		business_private_key = cleanKey(business_private_key);
+		business_pkcs8_private_key = cleanKey(business_pkcs8_private_key);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String cleanKey(String value) {
+		if (value == null || value.contains("-----")) {
+			return trim(value);
+		}
+		return value.replaceAll("\\s+", "");
+	}
+
 
 
 
